Code that uses ProfessionalNavigationBar has to know its tabs by number. Warning badges are put on and taken off through getTabAt(1) and the like, and the chosen tab arrives as a position that each caller maps back to a ProfessionalTab itself. If the enum order changes, those numbers quietly point at the wrong tab.

Let screens work with the bar in terms of ProfessionalTab: badge a tab, reset it, fetch it, ask which one is selected, and be told when one is selected or selected again. Existing position-based calls must keep working as they do now.

The bar is built from ProfessionalTab, one tab per constant in declaration order, so the enum already defines what each position means. That meaning stops at the edge of the class, though. The listener registered in setupTabs only tints icons, its onTabReselected is empty, and setOrangeBadge accepts a Tab, which a caller gets by asking for an index or from a tab listener of its own. ProfessionalMainActivity does exactly that: it badges getTabAt(1), resets getTabAt(1) and getTabAt(4), and turns a position back into a constant with values()[position] before switching on its ordinal.

The cause is a missing translation in the one place that owns the mapping. Nothing is broken today as long as the enum order and the numbers in the activity agree, but the compiler cannot check that they do. If someone puts a constant ahead of CLIENTS, getTabAt(1) still compiles and still returns a tab, only it is now the new one, and the warning badge lands there. I want the constant itself to be what callers pass and receive, so that reordering the enum moves everything along with it.

For the outgoing direction I add a small interface, OnProfessionalTabSelectedListener, with one method for a selection and one for a reselection. The bar holds a single instance of it in a nullable field. The listener that setupTabs already registers calls it, so I need no second registration with the tab layout. Within onTabSelected the call comes after updateTabColor, which means the chosen icon is already white when the screen reacts. An unselected callback seems unnecessary to me: a screen that changes its content needs to know where the user went, and the present unselected branch exists for the tint alone.

I considered leaving the listening to callers and only giving them a helper that maps a position to a constant. That would shorten the activity's expression but keep positions in its vocabulary, and every caller would still have to remember the conversion. Changing setOrangeBadge to take a constant instead of a Tab is also out, because existing calls pass a Tab and have to go on compiling. So the constant-based forms sit beside the Tab-based ones as overloads. ProfessionalTab and Tab are unrelated types, so a typed argument can never be ambiguous between them.

For the incoming direction everything goes through getTab, which asks getTabAt for the constant's ordinal. The new setOrangeBadge and resetTabView forms fetch the tab that way and hand it to the methods that take a Tab. The badge work therefore stays in one place: the tab is reset first and then UiHelper draws the badge, just as for a caller who supplies the Tab. The ordinal is the right key here precisely because the tabs are added in declaration order.

Take a user who is on BOOK and taps CLIENTS. Under the present lines the listener receives a Tab whose position is 1, tints its icon white, and that is all; a screen that cares must have its own tab listener and work out that 1 means CLIENTS. Under the new lines the icon is tinted the same way and then onProfessionalTabSelected is called with ProfessionalTab.CLIENTS. If the user taps CLIENTS again, the present onTabReselected does nothing, while the new one calls onProfessionalTabReselected with CLIENTS. For the badge, a caller now writes setOrangeBadge(ProfessionalTab.CLIENTS), which resolves to getTabAt(1) and reaches the same tab as the numeric call does.

The default tab needs some thought. setupTabs adds the tabs before it registers its listener, so a default that is selected during that step is not announced on the first call. I prefer to document this rather than send an artificial event, since a screen probably loads its first content itself. getSelectedProfessionalTab covers the question instead. getSelectedTabPosition gives -1 when nothing is selected, and I return null in that case rather than index the enum with it.

There are a few other edges. The position is converted to a constant only when a listener has been set, so a bar whose screen never sets one goes through the same steps as before. getTab returns null before setupTabs has run, because there are no tabs yet, and the badge overloads need the tabs to exist just as the Tab versions do; the comments say so. UNKNOWN is a constant like the others and is reported like the others, which leaves the decision about it with the screen, where it is now. Calling setupTabs twice on one bar would register two anonymous listeners, and the new callback would then arrive twice; the activity probably calls it once per view, so I leave that as it is.

The header comment describes the listener as something that only tints, which stops being the whole truth, so it gains a sentence about passing the choice on and about addressing tabs by constant. The activity does not have to change for this to be safe. Moving it from numbers to constants is a natural follow-up, but its current calls keep their signatures and their meaning.

A test should set up the bar with BOOK as the default and check that getSelectedProfessionalTab returns BOOK. It should then set a listener, select the tab at position 1 and expect exactly one selected call with CLIENTS, and select it again and expect one reselected call and no further selected call. It should check that getTab returns the same object as getTabAt for every constant, since that ties the ordinal to the layout. Clearing the listener with null and selecting another tab should tint the icon and call nobody. On a bar that has not been set up, getSelectedProfessionalTab should be null.

@@ -2,6 +2,8 @@
  * A bottom tab bar built from the ProfessionalTab enum, one tab per constant in declaration order.
  * setupTabs adds the tabs through the base class and registers a listener that tints a tab's icon
  * white when selected and medium_grey when not, matching the first tint set in configureTabIcon.
+ * The same listener passes the choice on as a ProfessionalTab, and tabs can be fetched, badged and
+ * reset by constant as well as by Tab, so callers need not know positions.
  * setOrangeBadge rebuilds the tab's parent so it holds only the custom view, then draws an orange
  * warning badge on it.
  */
@@ -23,6 +25,9 @@
 
 public class ProfessionalNavigationBar extends BottomTabLayout {
 
+    @Nullable
+    private OnProfessionalTabSelectedListener professionalTabSelectedListener;
+
     public ProfessionalNavigationBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +39,10 @@
             @Override
             public void onTabSelected(Tab tab) {
                 updateTabColor(ProfessionalNavigationBar.this, tab, true);
+
+                if (professionalTabSelectedListener != null) {
+                    professionalTabSelectedListener.onProfessionalTabSelected(ProfessionalTab.values()[tab.getPosition()]);
+                }
             }
 
             @Override
@@ -43,9 +52,37 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                if (professionalTabSelectedListener != null) {
+                    professionalTabSelectedListener.onProfessionalTabReselected(ProfessionalTab.values()[tab.getPosition()]);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the one listener that is told of choices by constant; null clears it. A default tab
+     * selected while setupTabs first adds the tabs is not announced, see getSelectedProfessionalTab.
+     */
+    public void setOnProfessionalTabSelectedListener(@Nullable OnProfessionalTabSelectedListener listener) {
+        professionalTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected tab's constant, or null while no tab is selected.
+     */
+    @Nullable
+    public ProfessionalTab getSelectedProfessionalTab() {
+        int position = getSelectedTabPosition();
+
+        return position < 0 ? null : ProfessionalTab.values()[position];
+    }
+
+    /**
+     * Returns the tab built for the constant, or null before setupTabs has added the tabs.
+     */
+    @Nullable
+    public Tab getTab(ProfessionalTab professionalTab) {
+        return getTabAt(professionalTab.ordinal());
     }
 
     @Override
@@ -54,6 +91,17 @@
 
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), tab.iconRes));
         icon.setColorFilter(ContextCompat.getColor(getContext(), tabPosition == defaultTab ? R.color.white : R.color.medium_grey));
+    }
+
+    /**
+     * Badges the constant's tab; like resetTabView, it needs the tabs added by setupTabs.
+     */
+    public void setOrangeBadge(ProfessionalTab professionalTab) {
+        setOrangeBadge(getTab(professionalTab));
+    }
+
+    public void resetTabView(ProfessionalTab professionalTab) {
+        resetTabView(getTab(professionalTab));
     }
 
     public void setOrangeBadge(Tab tab) {
@@ -78,6 +126,15 @@
         iconView.setColorFilter(ContextCompat.getColor(navigationBar.getContext(), selected ? R.color.white : R.color.medium_grey));
     }
 
+    /**
+     * Receives the choices made in the bar as constants instead of positions.
+     */
+    public interface OnProfessionalTabSelectedListener {
+        void onProfessionalTabSelected(ProfessionalTab tab);
+
+        void onProfessionalTabReselected(ProfessionalTab tab);
+    }
+
     public enum ProfessionalTab {
         BOOK(R.drawable.ic_tab_bar_book),
         CLIENTS(R.drawable.ic_tab_bar_clients),
